The spoken description of an article card is only produced when the article has both a page range and authors. An editorial without authors, or an article without pages, leaves the card with no description at all. Where there is one, it opens with stray punctuation, can say "null" for a blank access status, and omits notes, audio, video, reading-list and download state. Every card should be described from whatever details it has, with title and access status as displayed, and a bookmark tap should be reflected straight away. The page number needs no separate description.

The description is built at the end of the bind, inside one condition that asks for a non-blank page range and non-blank authors together. Before that condition the card's content description is set to null, which is right for a recycled view, but it means that any article failing the condition ends the bind with nothing. Articles without authors are ordinary in a journal issue, so this is a normal case and not a corner one.

There is a fallback in the page number part, and it does not help. When the card's description is blank it gives the page number view pageRangeTTS as its description. That variable starts as an empty string and is only filled inside the same condition that also sets the card's description. So whenever the fallback runs, it hands over an empty string. The inner check on authors is equally idle, because the outer condition has already established it.

Take an article titled "Letter from the Editor" with blank authors and the range "12-20". Under the present lines the condition is false, the card's description stays null, and the page number view gets "". Under the new lines the card reads "Article, Letter from the Editor, Pages " followed by whatever getFineIssueDetail returns for "12-20". The authors part is simply absent, with no doubled comma where it would have stood.

The second problem is the wording when a description does exist. It is assembled by concatenation, with each fragment carrying its own leading comma. With no access label it therefore starts with a space, and with a label it starts with a comma, as in ", Open Access Article, ". I prefer to collect the parts that exist and join them with ", ", so separators only appear between parts. Patching each fragment to know whether it comes first would spread the same decision over every detail, and there are about to be more of them.

The access status has a sharper fault. The branch just before the one that hides the label makes tvAccessType visible and falls back to empty text when the status is blank. The present description only looks at visibility and then concatenates getOaStatusDisplay(), so a null status is spoken as ", null Article, ". Reading the label's own text instead, and requiring it to be non-blank, gives plain "Article" in that case and "Open Access Article" when the label says "Open Access".

I want the same principle for the title. The present description uses articleInfo.getTitle() as stored, and article titles probably contain markup for italics or subscripts that the card converts before showing. Taking the text from tvArticleTitle means that the listener hears what a sighted reader sees. This relies on the title view and the access label being filled earlier in the bind, so the call has to stay where the description is built today, near the end.

Once parts are optional, the missing details are cheap to include. The notes, audio and video counts are on the card, and a zero count hides its row, so a zero count is also left out of the speech. One note is spoken as "1 note" and three as "3 notes". I keep these words as literals next to "Pages " and "Authors ", which are already literals here. Moving all of them into string resources would be worthwhile, but it reaches beyond this class and is better done for every phrase at once.

The audio and video counts arrive as strings, and the bind turns a blank one into "0" before parsing. The description needs the same numbers, so I move that rule into one small helper used in both places. Its behaviour stays as it is: blank gives 0, "2" gives 2, and a non-numeric string still throws NumberFormatException. Parsing again for the description costs next to nothing, and it avoids keeping two counts as fields that could fall out of step with the article.

Reading-list membership is the one detail that changes while the card is on screen without a new bind. handleArticleBookmark updates the button's image and the button's description and then returns, so a description set only at bind time would go stale on the first tap. That is the main reason for a method that takes the ArticleInfo and sets the description on mView, called both from the bind and from the bookmark handler. By then the article already holds the new state, since the stored flag is meant to flip before the icon does; the order of those two steps matters and should not be swapped later.

Download state is simpler. An article that is downloaded, downloading or queued gets "Downloaded", "Downloading" or "Waiting to download", and any other status adds nothing. I do not add a refresh for it, because the card's download controls are presumably brought up to date by a rebind, and the description is rebuilt in that same bind. If some path changes those controls without binding, the description would need the same call there; that still has to be checked.

The page wording keeps its current rule. The range is lower-cased with Locale.ENGLISH, and one containing "e" is passed on in lower case with no prefix, while any other range gets "Pages " and is passed on as it was written. So "E45" still leads to getFineIssueDetail("e45") and "12-20" to "Pages " plus the detail for "12-20". The only difference is that this now happens for articles without authors as well.

With "Article" always present as the first part, the card's description can never be blank, so the page number fallback can never fire and it goes. The visible "Pg. " and "Pgs. " text is untouched. Clearing the description to null first is also unnecessary, because every bind overwrites it with a complete new one, and a recycled card cannot keep the previous article's words.

Nothing changes for the adapter, which constructs the card with the same five arguments, and no listener callback gets a different value. What an outside observer does notice is the text itself: cards that were silent now speak, the leading punctuation is gone, and extra details follow the pages. Any interface test that matches the old string exactly would need its expectation adjusted.

Tests should pin the description for an article with every detail, one with no authors, one with no pages, and one with neither, which should read "Article" and the title alone before any counts or states. Beyond those, I would check a visible label with a blank status, counts of 0, 1 and 3, and each download status. A last case should tap the bookmark twice and expect "In reading list" to appear and then disappear without a bind in between.

@@ -3,9 +3,10 @@
  * TocArticleItemInteractionListener. getLayoutResId names the layout. onBindViews attaches the
  * view fields and keeps the root view, and it must run before onUpdateViews, which uses both.
  * onUpdateViews fills the title, subtype chain, media counts, bookmark icon, authors, access
- * label, download controls and page numbers, then builds a spoken description for the whole card.
- * A bookmark tap is saved and shown on the card before the listener hears of it, while download,
- * delete and card taps are forwarded as they are, with the position from the last bind.
+ * label, download controls and page numbers, then gives every card a spoken description built from
+ * whichever details the article has. A bookmark tap is saved, shown on the card and worked into
+ * that description before the listener hears of it, while download, delete and card taps are
+ * forwarded as they are, with the position from the last bind.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.issue.toc.model;
 
@@ -158,8 +159,8 @@
     /**
      * Flips the article's bookmark state and returns the new state, so an article that was not
      * bookmarked returns true. It saves the new value through ArticleHelper, updates the in-memory
-     * ArticleInfo, tags analytics, shows the reading-list add or remove dialog and swaps the icon
-     * and its description.
+     * ArticleInfo, tags analytics, shows the reading-list add or remove dialog, swaps the icon
+     * and its description, and refreshes the spoken description of the whole card.
      */
     private boolean handleArticleBookmark(Context context, ImageButton ibArticleBookmark, ArticleInfo articleInfo, View v) {
         // Holds the old state, and every later use negates it to mean the new state.
@@ -181,6 +182,9 @@
         // Icon and description reflect the new bookmark state
         ibArticleBookmark.setImageResource(!markBookMark ? R.drawable.ic_action_bookmarked_24dp : R.drawable.ic_action_bookmarks_24dp);
         ibArticleBookmark.setContentDescription(context.getString(!markBookMark ? R.string.text_remove_from_reading_list : R.string.text_add_to_reading_list));
+        // The card is not bound again after a tap, so its spoken reading-list state is refreshed
+        // here.
+        updateCardContentDescription(articleInfo);
         return !markBookMark;
     }
 
@@ -205,8 +209,8 @@
             tvAccessType.setVisibility(View.VISIBLE);
             tvAccessType.setText(StringUtils.isNotBlank(oaInfo.getOaStatusDisplay()) ? oaInfo.getOaStatusDisplay() : "");
         } else {
-            // Every other case hides the label, and onUpdateViews later reads this visibility to
-            // decide whether the status is spoken.
+            // Every other case hides the label, and updateCardContentDescription later reads this
+            // visibility to decide whether the status is spoken.
             tvAccessType.setVisibility(View.GONE);
         }
 
@@ -247,6 +251,85 @@
 
     }
 
+    /**
+     * Reads an audio or video count, which arrives as a string. A blank count becomes 0, but a
+     * non-numeric string still throws NumberFormatException.
+     */
+    private int parseMediaCount(String count) {
+        return Integer.parseInt(StringUtils.isBlank(count) ? "0" : count);
+    }
+
+    /**
+     * Sets the spoken description of the whole card, such as "Open Access Article, <title>,
+     * Authors <names>, Pages <range>, 2 notes, In reading list, Downloaded". Details that the
+     * article lacks are left out. The title and access status are read from their views, so those
+     * must be filled first.
+     */
+    private void updateCardContentDescription(ArticleInfo articleInfo) {
+        ArrayList<String> spokenParts = new ArrayList<>();
+
+        // The label can be visible with empty text, and then only "Article" is spoken.
+        String accessStatus = tvAccessType.getVisibility() == View.VISIBLE ? tvAccessType.getText().toString() : "";
+        spokenParts.add(StringUtils.isNotBlank(accessStatus) ? accessStatus + " Article" : "Article");
+
+        addSpokenPart(spokenParts, "", tvArticleTitle.getText());
+        addSpokenPart(spokenParts, "Authors ", articleInfo.getAuthors());
+        addSpokenPart(spokenParts, "", describePageRange(articleInfo.getPageRange()));
+        addSpokenPart(spokenParts, "", describeCount(articleInfo.getNotesCount(), "note", "notes"));
+        addSpokenPart(spokenParts, "", describeCount(parseMediaCount(articleInfo.getAudioCount()), "audio file", "audio files"));
+        addSpokenPart(spokenParts, "", describeCount(parseMediaCount(articleInfo.getVideoCount()), "video", "videos"));
+        addSpokenPart(spokenParts, "", articleInfo.isArticleBookmarked() ? "In reading list" : "");
+        addSpokenPart(spokenParts, "", describeDownloadStatus(articleInfo));
+
+        mView.setContentDescription(StringUtils.join(spokenParts, ", "));
+    }
+
+    private void addSpokenPart(ArrayList<String> spokenParts, String prefix, CharSequence text) {
+        if (StringUtils.isNotBlank(text)) {
+            spokenParts.add(prefix + text);
+        }
+    }
+
+    /**
+     * A range containing "e" is spoken in lower case with no prefix, and any other range is
+     * spoken as written after "Pages ". A blank range gives an empty string.
+     */
+    private String describePageRange(String pageRange) {
+        if (StringUtils.isBlank(pageRange)) {
+            return "";
+        }
+        String prefix = "Pages ";
+        String spokenRange = pageRange;
+        // Lower-cased with a fixed locale, so the "e" check does not depend on the device
+        // language.
+        String lowerCaseRange = pageRange.toLowerCase(Locale.ENGLISH);
+        if (lowerCaseRange.contains("e")) {
+            prefix = "";
+            spokenRange = lowerCaseRange;
+        }
+        return prefix + AppUtils.getFineIssueDetail(spokenRange);
+    }
+
+    /**
+     * Gives "1 note" or "3 notes", and an empty string for zero, whose row is hidden on the card.
+     */
+    private String describeCount(int count, String singular, String plural) {
+        return count == 0 ? "" : count + " " + (count == 1 ? singular : plural);
+    }
+
+    private String describeDownloadStatus(ArticleInfo articleInfo) {
+        switch (articleInfo.getDownloadStatus()) {
+            case DownloadConstants.DOWNLOADED:
+                return "Downloaded";
+            case DownloadConstants.DOWNLOADING:
+                return "Downloading";
+            case DownloadConstants.DOWNLOAD_QUEUE:
+                return "Waiting to download";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_item_article_card;
@@ -279,10 +362,9 @@
         /*
          * Set media button counts
          */
-        int audioCount = Integer.parseInt(StringUtils.isBlank(articleInfo.getAudioCount()) ? "0" : articleInfo.getAudioCount());
-        // A blank count becomes "0" so parseInt gets a number, but a non-numeric string still
-        // throws NumberFormatException. A count of zero hides the matching media row below.
-        int videoCount = Integer.parseInt(StringUtils.isBlank(articleInfo.getVideoCount()) ? "0" : articleInfo.getVideoCount());
+        // A count of zero hides the matching media row below.
+        int audioCount = parseMediaCount(articleInfo.getAudioCount());
+        int videoCount = parseMediaCount(articleInfo.getVideoCount());
 
         tvArticleNotesCount.setText(mAppContext.getString(R.string.text_article_note_value, articleInfo.getNotesCount()));
         tvArticleAudioCount.setText(mAppContext.getString(R.string.text_article_audio_value, audioCount));
@@ -346,44 +428,7 @@
          *  Accessibility: When we are done processing the article card items, we craft an accessibility content description for the card.
          */
 
-        String pageRangeTTS = "";
-        String auhtorsTTS = "";
-
-        // The description is cleared first, so a recycled card does not keep the previous
-        // article's description when this one lacks a page range or authors.
-        mView.setContentDescription(null);
-        // Page tts content we build
-        if (StringUtils.isNotBlank(articleInfo.getPageRange()) && StringUtils.isNotBlank(articleInfo.getAuthors())) {
-
-            // Lower-cased with a fixed locale, so the "e" check below does not depend on the
-            // device language.
-            String pageRange = articleInfo.getPageRange().toLowerCase(Locale.ENGLISH);
-
-            // A range containing "e" is spoken as ", " plus the AppUtils.getFineIssueDetail result
-            // with no prefix. A range like "12-20" gets ", Pages " before the detail, and that
-            // detail is taken from the range without lower-casing.
-            if (pageRange.contains("e")) {
-                pageRangeTTS = ", " + AppUtils.getFineIssueDetail(pageRange);
-            } else {
-                pageRangeTTS = ", " + "Pages " + AppUtils.getFineIssueDetail(articleInfo.getPageRange());
-            }
-
-            if (StringUtils.isNotBlank(articleInfo.getAuthors())) {
-                auhtorsTTS = ", " + "Authors " + articleInfo.getAuthors();
-            }
-            String oaTTS = "";
-            // This relies on setArticleOaDetailsAndDownloadStatus, which ran earlier in this
-            // method, having already set the label's visibility.
-            if (tvAccessType.getVisibility() == View.VISIBLE) {
-                oaTTS = ", " + articleInfo.getOaInfo().getOaStatusDisplay();
-            }
-
-            // Spoken order is the access status if shown, then "Article", the title, the authors
-            // and the pages, so with no label it reads " Article, <title>, Authors <names>, <pages
-            // part>".
-            String contentDescription = oaTTS + " Article, " + articleInfo.getTitle() + auhtorsTTS + pageRangeTTS;
-            mView.setContentDescription(contentDescription);
-        }
+        updateCardContentDescription(articleInfo);
 
         /*
          *  Article Page No.
@@ -392,13 +437,6 @@
             // The prefix depends on the trimmed length, so "7" gives "Pg. 7", while "12" or "7-9"
             // gives "Pgs. 12" or "Pgs. 7-9".
             tvArticlePageNo.setText(String.format("%s%s", articleInfo.getPageRange().trim().length() > 1 ? "Pgs. " : "Pg. ", articleInfo.getPageRange()));
-
-            /*
-             * We will use the article page numbers to create a tts content desc for the item in case the overall tts content desc is empty
-             */
-            if (StringUtils.isBlank(mView.getContentDescription())) {
-                tvArticlePageNo.setContentDescription(pageRangeTTS);
-            }
         } else {
             // Cleared so a recycled card does not show the previous article's pages.
             tvArticlePageNo.setText("");
